Malformed or unmappable input, such as a lone surrogate or a character the charset cannot represent, is always silently replaced. Callers that must not emit corrupted bytes have no way to be told. Offer an opt-in strict mode that fails on such input; replacement stays the default.

Today the three-argument constructor sets both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. Every bad character is therefore swapped for the encoder's replacement bytes. The `isError()` check and `throwException()` call inside `encode` can never fire. A caller writing to a strict target, such as a checksum or a format that forbids substitution, cannot learn that its text was altered.

The encoder's error actions are the natural switch. I will add a constructor overload that takes a boolean `strict`. It picks `CodingErrorAction.REPORT` when strict is true and `REPLACE` otherwise. The existing `(int, Charset, ByteSink)` constructor delegates to it with false, so the other constructors and every current caller keep replacing as before. I prefer this to a setter because a setter could flip the action in the middle of a stream. It is also better than a second, independent flag for each error kind: the class comment treats malformed and unmappable input as one policy. The existing error path in `encode` already throws the encoder's `CharacterCodingException`, so nothing else has to change. The class comment says input is "replaced, not thrown", and it must now mention the strict exception.

Take UTF-8 and the input "a\uD800b". Today the sink receives 0x61 0x3F 0x62, because the UTF-8 replacement is '?'. In strict mode the encoder stops at the lone surrogate and returns a malformed result of length 1. `encode` then throws a `MalformedInputException` before `flushBytes` runs. The 0x61 already in the byte buffer from that pass never reaches the sink.

After the throw, `write` skips its `compact`, so the char buffer is left flipped. That is why the new Javadoc tells callers to call `reset` before reusing the instance. A high surrogate at the very end of a `write` chunk is still not an error, because the encoder reports underflow and keeps it. Tests should cover these cases:
- a lone surrogate and an unmappable character, for example '\u00e9' in US-ASCII, throw in strict mode;
- the same inputs still produce replacement bytes through the old constructors;
- a surrogate pair split across two `write` calls encodes cleanly in strict mode.

@@ -10,7 +10,7 @@
 /**
  * Encodes text in chunks through a 2048-char buffer and a byte buffer of the given capacity, 4096
  * by default. Each filled chunk is passed to the sink. Malformed and unmappable input is replaced,
- * not thrown. A null sink discards the bytes.
+ * not thrown, unless the encoder is built in strict mode. A null sink discards the bytes.
  */
 public class StreamingEncoder
 {
@@ -33,9 +33,19 @@
     }
     
     public StreamingEncoder(final int capacity, final Charset charset, final ByteSink sink) {
+        this(capacity, charset, sink, false);
+    }
+    
+    /**
+     * In strict mode malformed or unmappable input makes write or finish throw the encoder's
+     * CharacterCodingException instead of writing replacement bytes. After such an error, call
+     * reset before reusing the instance.
+     */
+    public StreamingEncoder(final int capacity, final Charset charset, final ByteSink sink, final boolean strict) {
+        final CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
         this.byteBuffer = ByteBuffer.allocate(capacity);
-        (this.encoder = charset.newEncoder()).onMalformedInput(CodingErrorAction.REPLACE);
-        this.encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        (this.encoder = charset.newEncoder()).onMalformedInput(action);
+        this.encoder.onUnmappableCharacter(action);
         this.encoder.reset();
         this.charBuffer = CharBuffer.allocate(2048);
         this.emptyBuffer = CharBuffer.allocate(0);
